When the pile stiffness table gets a value that is not a Double, the failure only says that one class cannot be cast to another. Nothing tells which pile or parameter was being written, or what the value was. Asking for a formatter with a null column name fails just as blankly. Writing to the row number column stores nothing, yet listeners are told that the cell changed. Make these failures explain themselves, keep the exception types as they are, and announce a change only when a parameter was written. Valid edits must behave as today.

The method that matters most here is setValueAt. It checks that the row and column are valid, then picks one of eight branches by column index, and each branch casts aValue to Double on its way into a setter of the pile. After the branches it fires a change event with the row, the row again and the column. For a proper Double this is fine, and I want that path to come out exactly the same.

The trouble starts when the value is of another type. The cast throws a ClassCastException whose text comes from the runtime and speaks only of the two classes. The method knows the row, the column and the value at that moment, but none of it reaches the message. The line number in a stack trace would lead back to the branch, and so to the parameter, but never to the pile or the value. In a table where eight columns hold the same type, that is the part one wants first.

Take a variant with at least three piles and a call that passes the string 1.5 for row index 2 and column index 3. Under the present lines the rho2 branch is reached, the cast fails, and the text says in substance that java.lang.String cannot be cast to java.lang.Double. Under the new lines the same call says: Cannot set rho2 of pile 3 (column index 3): expected a Double but got java.lang.String "1.5". The pile is untouched in both cases and no event goes out in either, because the failure comes before the setter and before the event.

I keep ClassCastException as the type. An IllegalArgumentException would read a little more naturally for a bad argument, but the present comment on the method promises a ClassCastException, and something further up may catch it. Only the text needs to improve, so changing the type would add risk for no gain in diagnosis.

I also decide against being generous and converting other numbers, or parsing strings. It is tempting to turn an Integer 5 into 5.0, but that changes what the model accepts, and for strings it would raise questions of locale and notation that belong to the formatter side. So an Integer 5 sent to row index 0, column index 1 is still refused, now with the words mu, pile 1 and java.lang.Integer "5" in the message.

Null needs care. A cast lets null through, so today a null reaches the pile setter, and what happens then depends on whether that setter takes a Double or a primitive. I have not established which it is. If it takes an object, null may well be a legitimate way to clear a parameter, so refusing it here could break something that works. The check therefore passes null on unchanged, and the variable stays typed as Double so that the same setter is called in the same way.

For the parameter names in the message I do not want to reuse the table headers. They come from resource labels keyed as symbols, so their text probably depends on the language or on markup, and a diagnostic message should read the same everywhere. A small private array of plain names, mu, rho1 to rho6 and gamma, does the job. These are the same words that already stand as trailing comments on the branches. It has an entry for the number column as well, purely so that the table's column index can be used directly without an offset.

That array is one more thing tied to the column order. The comment on the headers already warns that several places depend on this order and must be reordered together, so it has to mention the names too. Otherwise somebody could move a column and get messages that confidently blame the wrong parameter, which is worse than a vague message.

The second weakness is quieter. Column 0 passes the validity check but matches none of the eight branches, and then the event is fired anyway. The present comment even admits it. Calling setValueAt with 7 for row index 0 and column index 0 writes nothing and still announces the change with 0, 0, 0. A listener that recalculates or marks the project as modified, if there is one, would do so for nothing. With the new lines such a call returns at once, like an index outside the table does already, and nobody is notified.

I leave these calls ignored and do not make them throw. Invalid indexes are silently dropped at present, and code that pastes a block wider or longer than the table may count on that. The number column is in the same position: a pasted row may include the number. Throwing there would turn a harmless surplus cell into an aborted paste, so the sound correction is simply not to claim a change. I put the three conditions into one early exit, which also takes a level of nesting off the branches and lets the value check stand once, ahead of all of them.

The third place is getFormatterFor. It starts by calling equals on columnName, so a null name fails on the first comparison with nothing in the text about the likely cause. That cause is probably a wrong column index, since getColumnName answers null for one. I make the check explicit with Objects.requireNonNull and a message that points there. It is still a NullPointerException, so only the wording differs. An unknown but non-null name keeps falling through to null; that answer is also what the number column gets, and I have no ground to call it an error.

On the caller side, I know that the stiffness data panel and the print factory both construct this model from a variant. The constructor is not involved, so both keep compiling as they are. Printing presumably only reads cells, in which case the write path does not concern it at all. The panel is the one where edits occur, and for Double values it gets the same setter call followed by the same event.

The comments need to follow the behaviour. The one on setValueAt says that column 0 is ignored but still fires an event, which becomes false, so it has to be rewritten to cover refused values, null and ignored writes. The class comment says that cell edits write and then fire; it deserves a sentence on what happens when an edit is refused or aimed at the number column, because that is where a reader looks first.

A test should pin down the message for a wrong type, checking for the pile number, the parameter name and the value, along with the unchanged pile and the absence of an event. It is worth running that for each of columns 1 to 8, since the names must stay aligned with the setters. Beyond that, it should confirm that a write to column 0 raises no event, that a Double in any parameter column still raises exactly one with the right three numbers, and that a null name given to getFormatterFor fails with a NullPointerException carrying the explanation.

@@ -4,7 +4,9 @@
  * rho6, gamma), read from and written to the pile object returned by variant.getPile. The row
  * count comes from variant.getPileCount(), so rows follow the variant's piles. Rows cannot be
  * added or removed here. Cell edits write to the pile and then fire a change event through
- * fireTableModelChanged.
+ * fireTableModelChanged. A value that is not a Double is refused with a message naming the pile
+ * and the parameter, and neither a refused edit nor one aimed at the number column fires an
+ * event.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -15,6 +17,8 @@
 import evrilio.common.model.PassiveDirectTableModel;
 import evrilio.foxta.business.module.groupie.GroupieVariant;
 
+import java.util.Objects;
+
 public class GroupieStiffnessTableModel extends PassiveDirectTableModel {
 
 
@@ -24,7 +28,7 @@
     private final GroupieVariant variant;
     /**
      * Header labels in column order. getColumnName, getFormatterFor and the getValueAt/setValueAt
-     * branches all depend on this order, so reorder them together.
+     * branches all depend on this order, as does PARAMETER_NAMES, so reorder them together.
      */
     private static final String[] HEADERS = new String[]{
             Resource.getLabel("num_header"),
@@ -54,6 +58,23 @@
     };
 
     /**
+     * Plain column names for error messages, in the same order as HEADERS. They are not taken from
+     * the resources, so that a message reads the same whatever the labels are. The first entry
+     * only keeps the indexes aligned, because the number column is never written.
+     */
+    private static final String[] PARAMETER_NAMES = new String[]{
+            "number",
+            "mu",
+            "rho1",
+            "rho2",
+            "rho3",
+            "rho4",
+            "rho5",
+            "rho6",
+            "gamma"
+    };
+
+    /**
      * Unlike the load model, no default row is passed to the superclass.
      */
     public GroupieStiffnessTableModel(GroupieVariant variant) {
@@ -62,6 +83,10 @@
 
     @Override
     public Formatter getFormatterFor(String columnName) {
+        // getColumnName answers null for an invalid column index, so a null name most likely comes
+        // from a wrong index. Say so instead of failing on the first comparison.
+        Objects.requireNonNull(columnName, "No formatter for a null column name: "
+                + "getColumnName returns null for an invalid column index");
         // Matched by header text: columns 1 to 8 all get SCIENTIFIC_FORMATTER_000E00, and the
         // number column falls through to null.
         if (columnName.equals(HEADERS[1])) {
@@ -155,31 +180,37 @@
     }
 
     /**
-     * Each value is cast to Double, so any other type throws ClassCastException. Column 0 matches
-     * no branch and is ignored, but it still fires an event.
+     * Writes one parameter of one pile and fires a change event for its cell. A value that is not a
+     * Double is refused with a ClassCastException that names the pile, the parameter and the value;
+     * the pile then keeps what it had and no event is fired. A null is handed to the pile setter.
+     * Writes to the number column or outside the table are ignored, also without an event.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 1) {  //mu
-                variant.getPile(rowIndex).setMu((Double) aValue);
-            } else if ((columnIndex == 2)) {//rho1
-                variant.getPile(rowIndex).setRho1((Double) aValue);
-            } else if (columnIndex == 3) {//rho2
-                variant.getPile(rowIndex).setRho2((Double) aValue);
-            } else if (columnIndex == 4) {//rho3
-                variant.getPile(rowIndex).setRho3((Double) aValue);
-            } else if (columnIndex == 5) {//rho4
-                variant.getPile(rowIndex).setRho4((Double) aValue);
-            } else if (columnIndex == 6) {//rho5
-                variant.getPile(rowIndex).setRho5((Double) aValue);
-            } else if (columnIndex == 7) {//rho6
-                variant.getPile(rowIndex).setRho6((Double) aValue);
-            } else if (columnIndex == 8) {//gamma
-                variant.getPile(rowIndex).setGamma((Double) aValue);
-            }
-            // The array holds the first row, the last row and the column of the changed cell.
-            fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
-        }
+        if (!isValidRowIndex(rowIndex) || !isValidColumnIndex(columnIndex) || columnIndex == 0) {
+            // Nothing is stored for these cells, so there is no change to announce.
+            return;
+        }
+        // Checked before any setter is called, so a refused value leaves the pile untouched.
+        Double value = toParameterValue(aValue, rowIndex, columnIndex);
+        if (columnIndex == 1) {  //mu
+            variant.getPile(rowIndex).setMu(value);
+        } else if (columnIndex == 2) {//rho1
+            variant.getPile(rowIndex).setRho1(value);
+        } else if (columnIndex == 3) {//rho2
+            variant.getPile(rowIndex).setRho2(value);
+        } else if (columnIndex == 4) {//rho3
+            variant.getPile(rowIndex).setRho3(value);
+        } else if (columnIndex == 5) {//rho4
+            variant.getPile(rowIndex).setRho4(value);
+        } else if (columnIndex == 6) {//rho5
+            variant.getPile(rowIndex).setRho5(value);
+        } else if (columnIndex == 7) {//rho6
+            variant.getPile(rowIndex).setRho6(value);
+        } else if (columnIndex == 8) {//gamma
+            variant.getPile(rowIndex).setGamma(value);
+        }
+        // The array holds the first row, the last row and the column of the changed cell.
+        fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
     }
 
     @Override
@@ -199,4 +230,20 @@
     @SuppressWarnings("AbstractMethodOverridesAbstractMethod")
     @Override
     public Sorter<?>[] getAvailableSorters() {  return new Sorter<?>[0];     }
+
+    /**
+     * Returns the value to store on the pile. Null passes through, as it does with a plain cast.
+     * Any other type than Double throws the same exception class as a plain cast, but with a
+     * message that tells which cell was written and what it was given. The pile number in the
+     * message is 1-based, like the number column.
+     */
+    private static Double toParameterValue(Object aValue, int rowIndex, int columnIndex) {
+        if (aValue == null || aValue instanceof Double) {
+            return (Double) aValue;
+        }
+        throw new ClassCastException("Cannot set " + PARAMETER_NAMES[columnIndex]
+                + " of pile " + (rowIndex + 1)
+                + " (column index " + columnIndex + "): expected a Double but got "
+                + aValue.getClass().getName() + " \"" + aValue + "\"");
+    }
 }
